The Baidu splash screen waits on the ad SDK with no upper bound. If the SDK never reports a load failure or a presented ad, for example on a slow or stalled network, the user stays on a blank splash until they kill the app. The jump paths are also independent, so more than one of them can open the main screen and finish the activity.

The splash should give up after a bounded wait, by default about five seconds, and continue to the app. That wait should not run while the app is in the background, and should be adjustable by the caller or switched off. A late SDK callback must not count a second time. The main screen should be opened at most once per splash.

Today the splash flow is driven entirely by SDK callbacks. `showSplashAdView` stores its arguments and calls `fetchSplashAd`. That method either jumps straight away when `NetworkUtils.isNetworkConnected` is false, or builds a `SplashAd` with a `SplashLpCloseListener`. After that, the only ways off the splash are `onAdFailed`, which calls `jump()`, and `onAdDismissed`, which calls `shouldJump()` together with the `onResume`/`onPause` pair that toggles `mCanJump`. If the SDK reports neither failure nor presentation, nothing in the class moves the user on.

The second weakness is that `jump()` and the jumping branch of `shouldJump()` each call `startMainActivity` and `activity.finish()` on their own. Neither knows whether the other has already run. `jump()` only checks `activity.isFinishing()` before finishing, and it calls `startMainActivity` unconditionally, so the main activity can be started twice. `shouldJump()` does not check `isFinishing` at all. Once a timeout becomes a third way to leave, this gets worse. A timeout that fires just before a late `onAdFailed` would start the main screen twice and report the fetch as failed twice.

My plan is a fetch timeout owned by this class. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. That fits because the SDK listener and the activity lifecycle both run on the main thread, and posting there lets the timeout share the class's plain boolean fields without extra synchronisation. The timeout is armed right after `new SplashAd(...)` in `fetchSplashAd`. It is not armed on the network-disconnected path, because that path has already jumped.

I cancel the timeout when the ad is actually presented (`onAdPresent`) or has definitely failed (`onAdFailed`). I do not cancel it in `onADLoaded`. A loaded ad that never shows still leaves the user stuck, so the guarantee I want is "an ad is on screen or we have left", not "the SDK has data". When the timeout fires and nothing has been presented or jumped, I mark the fetch as timed out and destroy and null out `splashAd` so it cannot pop up over whatever comes next. Then I call `jump()` and report `onError("", "fetch splash ad timeout!")` to the listener. I only call `AdStatistics.reportAdResult(..., false, 0)` when `onADLoaded` has not already reported a success for this fetch, so one fetch never produces both a success and a failure result.

Late callbacks need explicit handling. Once the fetch has timed out, `onADLoaded`, `onAdFailed`, `onAdPresent` and `onAdDismissed` return early after logging. This keeps the listener from hearing an error followed by a load, a second error, an exposure or a dismissal for a splash it has already left. It also keeps the statistics from counting a result, a show or a splash duration for an ad the user never saw. `onAdClick` and `onLpClosed` stay as they are, because a click cannot happen without a presentation.

For the single exit, I add a `hasJumped` flag. `jump()` returns immediately if it is set; otherwise it sets the flag and cancels any pending timeout before doing what it did before. In `shouldJump()`, the branch taken when `mCanJump` is true does the same check. If the splash has already been left, it only logs. If not, it sets the flag, cancels the timeout, and then runs the existing `startMainActivity` and `finish()` calls unchanged. The `else` branch that arms `mCanJump` stays as it is, so the two-step dismiss-then-resume handshake works exactly as before. I add one line to the comment above `shouldJump()` saying the splash is now left at most once whichever path gets there first.

I considered reusing `mCanJump` as the "already left" marker, but it means something else. It is cleared by `onPause` and set by `onResume`, so it cannot remember that the main activity has been started. I also considered folding the timeout exit into `shouldJump()`. That would make the timeout wait for a second call and would not help the stuck case, so the timeout goes through `jump()`, which leaves in one step.

Backgrounding matters. If the user presses home while the SDK is still fetching, I do not want the timeout to fire in the background and push the main activity to the front. So `onPause` cancels a pending timeout and remembers that it was suspended. `onResume` re-arms it with the full duration before running its existing `mCanJump` logic. `armFetchTimeout` refuses to post when the duration is zero or less, when the ad has been presented, when the splash has been left, or when the fetch already timed out, so resuming after any of those does nothing. Resuming with the full duration rather than the remainder is simpler and errs toward giving the ad its chance. `onDestroy` cancels the timeout and clears the suspended flag alongside the existing `splashAd.destroy()`.

To make the duration configurable without breaking anyone, I keep the existing six-argument `showSplashAdView` with its exact signature. It now delegates to a seven-argument version with a trailing `long fetchTimeoutMs`, passing a default of 5000 milliseconds. The ad manager keeps calling the six-argument form and gets the new bounded behaviour. A caller that wants the old unbounded wait passes zero or a negative value to the new overload. That is documented in a comment on it.

The manager may reuse an existing `BaiduSplashAd` instance when the cached callback is one. So the seven-argument method resets the per-fetch state before fetching: it cancels any pending timeout and clears `timeoutSuspended`, `fetchTimedOut`, `adLoaded`, `adPresented` and `hasJumped`. Without that, a reused instance that had jumped once would never leave the splash again.

Here is a concrete case. The splash is shown with the default and the network is up, but the SDK stalls. Under the current code no callback arrives, `mCanJump` only flips with lifecycle events, and the user sits on the splash indefinitely. Under the new code, 5000 ms after `new SplashAd(...)` the runnable finds `adPresented` and `hasJumped` both false. It destroys the SDK splash, starts the intent from `getSplashCloseIntent()`, and finishes the activity if `finishEnabled` allows. It then delivers `onError("", "fetch splash ad timeout!")` and records one failed result. If `onAdFailed("...")` then arrives a second later, it sees `fetchTimedOut` and returns without a second jump, error or report.

In the normal case, `onADLoaded` arrives at 800 ms and `onAdPresent` at 1000 ms. The timeout is cancelled in `onAdPresent`, and from there the flow is identical to today: exposure, shown report, the dismiss/resume handshake through `shouldJump()`, one start of the main activity. Two further checks matter here. The network-disconnected path still calls `jump()` and then `onError("", "network disconnect!")` in the same order. A timeout with `adLoaded` already true sends the error but no extra `reportAdResult`.

Tests should pin down several things. A stalled SDK leaves after the configured delay exactly once. Any callback after the timeout is swallowed. `onPause` during the fetch stops the timer, and `onResume` restarts it. A dismissal followed by resume still leaves once and only once. A timeout of zero keeps the old unbounded wait. A reused instance starts each fetch with clean flags.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.SplashAd;
@@ -22,6 +24,21 @@
     private JJAdManager.LoadSplashListener splashListener;
     private SplashAd splashAd;
     private boolean finishEnabled = true;
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private boolean timeoutPending = false;
+    private boolean timeoutSuspended = false;
+    private boolean fetchTimedOut = false;
+    private boolean adLoaded = false;
+    private boolean adPresented = false;
+    private boolean hasJumped = false;
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     private void startMainActivity(Activity activity, JJAdManager.LoadSplashListener listener) {
         AdLog.debug(TAG, "startMainActivity -->");
@@ -51,6 +68,11 @@
             @Override
             public void onADLoaded() {
                 AdLog.debug(TAG, "onADLoaded ->");
+                if (fetchTimedOut) {
+                    AdLog.debug(TAG, "onADLoaded -> ignored, fetch already timed out");
+                    return;
+                }
+                adLoaded = true;
                 if (splashListener != null) {
                     splashListener.onAdLoaded();
                 }
@@ -60,6 +82,11 @@
             @Override
             public void onAdFailed(String msg) {
                 AdLog.debug(TAG, "onAdFailed -> reason= " + msg);
+                if (fetchTimedOut) {
+                    AdLog.debug(TAG, "onAdFailed -> ignored, fetch already timed out");
+                    return;
+                }
+                cancelFetchTimeout();
                 jump();
                 if (splashListener != null) {
                     splashListener.onError("", msg);
@@ -70,6 +97,12 @@
             @Override
             public void onAdPresent() {
                 AdLog.debug(TAG, "onAdPresent ->");
+                if (fetchTimedOut) {
+                    AdLog.debug(TAG, "onAdPresent -> ignored, fetch already timed out");
+                    return;
+                }
+                adPresented = true;
+                cancelFetchTimeout();
                 if (splashListener != null) {
                     splashListener.onADExposure();
                 }
@@ -80,6 +113,10 @@
             @Override
             public void onAdDismissed() {
                 AdLog.debug(TAG, "onAdDismissed ->");
+                if (fetchTimedOut) {
+                    AdLog.debug(TAG, "onAdDismissed -> ignored, fetch already timed out");
+                    return;
+                }
                 shouldJump();
                 if (splashListener != null) {
                     splashListener.onADDismissed();
@@ -104,11 +141,53 @@
 
         String adPlaceId = adConfig.placementId;
         splashAd = new SplashAd(activity, adsParent, listener, adPlaceId);
+        armFetchTimeout();
         AdLog.debug(TAG, "fetchSplashAd -> end");
+    }
+
+    private void armFetchTimeout() {
+        if (fetchTimeoutMs <= 0 || adPresented || hasJumped || fetchTimedOut) {
+            return;
+        }
+        AdLog.debug(TAG, "armFetchTimeout -> " + fetchTimeoutMs + "ms");
+        mainHandler.removeCallbacks(fetchTimeoutRunnable);
+        mainHandler.postDelayed(fetchTimeoutRunnable, fetchTimeoutMs);
+        timeoutPending = true;
+    }
+
+    private void cancelFetchTimeout() {
+        mainHandler.removeCallbacks(fetchTimeoutRunnable);
+        timeoutPending = false;
+    }
+
+    private void onFetchTimeout() {
+        timeoutPending = false;
+        if (adPresented || hasJumped) {
+            return;
+        }
+        AdLog.debug(TAG, "onFetchTimeout -> no ad presented within " + fetchTimeoutMs + "ms");
+        fetchTimedOut = true;
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        jump();
+        if (splashListener != null) {
+            splashListener.onError("", "fetch splash ad timeout!");
+        }
+        if (!adLoaded) {
+            AdStatistics.reportAdResult(activity, adConfig, posId, false, 0);
+        }
     }
 
     private void jump() {
         AdLog.debug(TAG, "jump");
+        if (hasJumped) {
+            AdLog.debug(TAG, "jump -> already left splash");
+            return;
+        }
+        hasJumped = true;
+        cancelFetchTimeout();
         startMainActivity(activity, splashListener);
         if (activity != null && !activity.isFinishing() && finishEnabled) {
             activity.finish();
@@ -117,12 +196,19 @@
     }
 
     // Leaves the splash only on the second call; the first one just arms the jump.
+    // The splash is left at most once, whichever path (dismiss, failure or timeout) gets there first.
     private void shouldJump() {
         AdLog.debug(TAG, "shouldJump --> mCanJump = " + mCanJump);
         if (mCanJump) {
-            startMainActivity(activity, splashListener);
-            if (activity != null && finishEnabled) {
-                activity.finish();
+            if (hasJumped) {
+                AdLog.debug(TAG, "shouldJump --> already left splash");
+            } else {
+                hasJumped = true;
+                cancelFetchTimeout();
+                startMainActivity(activity, splashListener);
+                if (activity != null && finishEnabled) {
+                    activity.finish();
+                }
             }
         } else {
             mCanJump = true;
@@ -131,8 +217,20 @@
     }
 
     public void showSplashAdView(Activity activity, String posId, AdConfig adConfig, ViewGroup adsParent, JJAdManager.LoadSplashListener listener, boolean finishEnabled) {
+        showSplashAdView(activity, posId, adConfig, adsParent, listener, finishEnabled, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    // A fetchTimeoutMs of zero or less waits for the SDK indefinitely.
+    public void showSplashAdView(Activity activity, String posId, AdConfig adConfig, ViewGroup adsParent, JJAdManager.LoadSplashListener listener, boolean finishEnabled, long fetchTimeoutMs) {
         AdLog.debug(TAG, "showSplashAdView ->");
         this.finishEnabled = finishEnabled;
+        this.fetchTimeoutMs = fetchTimeoutMs;
+        cancelFetchTimeout();
+        timeoutSuspended = false;
+        fetchTimedOut = false;
+        adLoaded = false;
+        adPresented = false;
+        hasJumped = false;
         this.activity = activity;
         this.posId = posId;
         this.adConfig = adConfig;
@@ -143,6 +241,8 @@
     @Override
     public void onDestroy() {
         AdLog.debug(TAG, "onDestroy -->");
+        cancelFetchTimeout();
+        timeoutSuspended = false;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -153,6 +253,10 @@
     @Override
     public void onResume() {
         AdLog.debug(TAG, "onResume --> mCanJump = " + mCanJump);
+        if (timeoutSuspended) {
+            timeoutSuspended = false;
+            armFetchTimeout();
+        }
         if (mCanJump) {
             shouldJump();
         } else {
@@ -165,6 +269,10 @@
     public void onPause() {
         AdLog.debug(TAG, "onPause --> mCanJump = " + mCanJump);
         mCanJump = false;
+        if (timeoutPending) {
+            cancelFetchTimeout();
+            timeoutSuspended = true;
+        }
         AdLog.debug(TAG, "onPause end--> mCanJump = " + mCanJump);
     }
 }
